When the frame helper hands a frame to the pipeline, it can return while that frame's callbacks are still queued on the main looper. It stops waiting as soon as no job is left, even if the job ended after the looper was last idled. A test may then miss the last result or film one frame too many, depending on timing. Sending a frame should return only once its jobs are done and the callbacks due have run. A frame that never settles should fail the test with a useful message after a generous wait, adjustable per camera, instead of hanging the run.

The contract of `send` is in the header comment: it returns only once the pipeline's coroutines are done and the main looper has run their callbacks. The loop keeps only the first half. It tests `job.children.any()`, and while that holds it idles the main looper and sleeps for a millisecond. When the test turns false, the method ends, and nothing looks at the looper again.

The gap lies in the order of those steps. The comment in the method says the frame is processed on the IO pool and its callbacks are posted to the main looper. A job can therefore post its callback and finish during `Thread.sleep(1)`, after the idle of that round. The next check finds no children and leaves the loop with the callback still queued. There is a second way in: if the job finishes before the first check, the body never runs and the looper is not idled at all.

Take `film(seconds = 0.5)`, which sends 15 frames, the last at 466_666_666 ns. Suppose the job of that last frame posts its callback and ends during the sleep. Under the present loop `any()` is then false, `send` returns, and `film` returns with one callback pending. For earlier frames the slip tends to hide, because a later frame's idle usually picks up what was left. The last frame has no successor, so whatever the test asserts next can lack its result.

The same slip affects the `until` predicate. A measurement test films 60 seconds at 72 bpm and stops when the last realtime value has a progress of 1.0. If the callback that carries 1.0 is still queued when `until` is asked, the answer is false and another frame goes in. Whether that frame is sent depends on thread timing, which is exactly what this helper should keep out of a test.

The smallest remedy would be one more `idleMainLooper()` after the loop. That covers a callback left by the last job, but a callback run by that extra idle may itself start pipeline work, and then `send` returns with a job running. I would rather state the condition for being finished and check it each round: the looper has been idled, no child job is left, and nothing due is waiting on the looper.

The order of those reads matters. A child that posts a callback does so before it leaves its parent's list. If I read the children first and find none, every post they made is already in the queue, so the later `isIdle` read sees it. Read the other way round, a post could slip in between. The check runs on the thread that runs the looper, so no main-thread callback can start new work between the two reads. If either read says there is more to do, the loop pauses and idles again.

With that rule the example comes out differently. The last frame's job ends during the pause, the next round idles the looper and runs the callback, the list of children is empty and the looper is idle, so `send` returns with the callback delivered. If the job was already done before the first round, that round still idles once and returns without any sleep. A frame that is slow to process just takes more rounds, as it does now.

The present loop also has no end. If a child job never completes, `any()` stays true and the test run hangs without saying which frame is to blame. The condition becomes stricter now, so an exit for the case where it never holds belongs with it. After the allowed pauses I throw an `AssertionError` that gives the frame's timestamp and either the jobs still running or the fact that the looper still had work due. It is a failure of the test's expectation, so it should read as one.

I count pauses and do not compare clock readings. Robolectric controls the Android clock, and a simulated clock that stands still would never reach a deadline, whereas each `Thread.sleep(1)` costs real time wherever it runs. The default of 60_000 pauses means at least a minute of sleeping for a single frame. It is a floor and not an exact timeout, since sleeps overshoot and idling takes time too. That is deliberately generous, because the frame that completes a measurement probably triggers heavier work than the others.

The limit is a last constructor parameter with a default, so calls such as `Camera(bpm = 72.0)` compile unchanged and get the full minute. I make it adjustable mainly because a test of the failure would otherwise have to wait that minute. A value of 0 still makes sense: the looper is idled and checked once, and only then does the frame fail. The looper can also receive work scheduled for later. I leave that alone, because only work due at the current time belongs to the frame, and running delayed tasks would move the clock for the tests.

Nothing about the frames themselves changes: the colours, the timestamps and the frame count in `film` stay as they are. The comments do need care. The header should mention the limit, the class comment should say that callbacks are waited for as well, and the remark about `until` can now state that the previous frame's callbacks have already run when it is asked. I still read the job from the pipeline's scope on each call, as today, in case the scope is replaced between frames.

A test should pin three things. A child job that posts to the main looper just before it ends must have its callback run by the time `send` returns, repeated often enough to hit the sleep window. A callback that launches another job in the pipeline's scope must have that job finished, and its own callback run, as well. And a job that never completes, with a small limit, must end in an `AssertionError` that names the frame's timestamp; with a limit of 5, the message speaks of 5 pauses.

@@ -4,7 +4,7 @@
  * synthetic RGBA frames into a CameraFrameAnalyzer wired to the SDK's own luminance listener. It
  * reads the processor, camera manager and pipeline through private fields at construction, and
  * send returns only once the pipeline's coroutines are done and the main looper has run their
- * callbacks.
+ * callbacks. A frame for which that never happens fails the test instead of blocking it.
  */
 package de.garlavio.sdk.headless
 
@@ -84,9 +84,15 @@
 
 /**
  * Plays the camera's part: hands RGBA frames whose red level pulses at [bpm] to the project's
- * CameraFrameAnalyzer, as CameraX would, and waits for the pipeline to take each one.
+ * CameraFrameAnalyzer, as CameraX would, and waits for the pipeline to take each one and for the
+ * main looper to run the callbacks. [maxPauses] limits that wait, in pauses of 1 ms per frame.
  */
-class Camera(private val bpm: Double, private val width: Int = 16, private val height: Int = 16) {
+class Camera(
+    private val bpm: Double,
+    private val width: Int = 16,
+    private val height: Int = 16,
+    private val maxPauses: Int = MAX_PAUSES,
+) {
     private val processor = field<IMeasurementProcessor>(GarlavioSDKHeadless, "processor")
     /**
      * cameraManager is a by-lazy property, so its backing field is the Lazy with the $delegate
@@ -106,8 +112,8 @@
         // The frame count is truncated: 0.5 s gives 15 frames, 0.49 s gives 14. The frame counter
         // carries over between calls, so timestamps keep rising.
         repeat((seconds * FPS).toInt()) {
-            // until is checked before each frame, so filming stops at the first frame after it
-            // turns true.
+            // until is checked before each frame. The callbacks of the frame before have run by
+            // then, so a result that turns until true stops the filming without a further frame.
             if (until()) return
             val t = frame / FPS
             // Beat-to-beat variation of about 40 ms keeps the rhythm natural.
@@ -119,20 +125,47 @@
         }
     }
 
+    /**
+     * Sends one frame of a single colour and returns when it has settled: its jobs are done and
+     * the callbacks due on the main looper have run. Throws an AssertionError if it never does.
+     */
     fun send(timestampNs: Long, red: Int, green: Int, blue: Int) {
         // Pixels in row order, 4 bytes each: 16x16 pixels make 1024 bytes, with alpha always 255.
         val bytes = ByteArray(width * height * 4) { i ->
             when (i % 4) { 0 -> red; 1 -> green; 2 -> blue; else -> 255 }.toByte()
         }
         analyzer.analyze(imageProxy(timestampNs, bytes))
+        settle(timestampNs)
+    }
+
+    /**
+     * Idles the main looper until the pipeline scope has no child jobs left and the looper has
+     * nothing due, so the next frame is sent only after this one is done.
+     */
+    private fun settle(timestampNs: Long) {
         // The frame is processed on the IO pool and its callbacks are posted to the main looper.
         val job = pipeline.scope.coroutineContext[Job]!!
-        // The loop idles the main looper until the pipeline scope has no child jobs left, so the
-        // next frame is sent only after this one is done.
-        while (job.children.any()) {
+        var pauses = 0
+        while (true) {
             ShadowLooper.idleMainLooper()
+            // The jobs are read before the looper: a job posts its callbacks before it ends, so
+            // once no job is left, every callback is either done or still seen in the queue. A
+            // callback that starts another job is caught here too, and gets another round.
+            val running = job.children.toList()
+            if (running.isEmpty() && ShadowLooper.shadowMainLooper().isIdle) return
+            if (pauses++ == maxPauses) throw stuck(timestampNs, running)
             Thread.sleep(1)
         }
+    }
+
+    /** The failure for a frame that does not settle, with what it was still waiting for. */
+    private fun stuck(timestampNs: Long, running: List<Job>): AssertionError {
+        val rest = if (running.isEmpty()) {
+            "the main looper still has callbacks due"
+        } else {
+            "${running.size} pipeline job(s) still running: $running"
+        }
+        return AssertionError("Frame at $timestampNs ns not settled after $maxPauses pauses of 1 ms, $rest")
     }
 
     private fun imageProxy(timestampNs: Long, bytes: ByteArray): ImageProxy {
@@ -172,6 +205,12 @@
         const val FPS = 30.0
 
         /**
+         * Pauses of 1 ms that one frame may take to settle, so at least a minute. They are counted
+         * rather than timed, which keeps the limit independent of Robolectric's simulated clock.
+         */
+        const val MAX_PAUSES = 60_000
+
+        /**
          * Builds a java.lang.reflect.Proxy for interface T that answers each call by method name
          * alone and ignores the arguments.
          */
